The parser reads four optional arrays: the latest measures, the comparison measures, trend values and categories. The null check, the array loop and the setter call are copied once per field, with small differences between the copies. Any fix to how these arrays are read has to be made four times, and a new array field means a fifth copy. The copies also attach each list to the result before filling it, so they depend on the setters keeping the reference. Each array should be read in one shared way and handed over only when complete. The parsed output must not change.

Today each of the four known keys, `lastMeasurements`, `prevMeasurements`, `trendValues` and `categories`, has its own copy of the same steps. It peeks for `JsonToken.NULL` and calls `skipValue` if it finds one. Otherwise it builds a new `LinkedList`, passes it to the matching setter on `LastBiometricsMeasurementsResult`, then calls `beginArray`, loops on `hasNext` and passes each element to an element reader, and finally calls `endArray`. Only three things differ between the copies: the element type, the element reader and the setter.

The copies have already drifted a little. Two write `new LinkedList<BiometricMeasure>()`, one writes `new LinkedList<BiometricTrendValues>()`, and one uses the diamond. The measures lists are called `biometricsList` and the others `values`. The comments explaining the null rule and the one-element-per-call rule sit in different branches, so a reader has to piece the contract together. None of this is a bug today. It does mean that a change to the rule, for example how a JSON null is handled, has to be made in four places, and a missed copy would make one field behave differently from the rest.

There is a second, quieter weakness. Every branch calls its setter before the array is read, and fills the list afterwards through the local reference. That works only if the setter stores the list it is given. This is probably true for these setters, since the parser plainly relies on it. But a setter that copied its argument would leave the result with an empty list. Handing over the list once it is complete removes that dependency and costs nothing.

I want one private generic method that reads a whole array through an element reader. It returns null when the value is a JSON null, which it consumes, and otherwise returns the filled list. Each branch then becomes a call to that method, a null test and a setter call. The element readers sit behind a small private interface with a single `read(JsonReader)` method. There is one instance for measures, one for trend values and one for categories, each delegating to the call the branch makes today: `BiometricMeasureReader.readBiometricMeasure`, `BiometricTrendValuesReader.readBiometricTrendValues` and `BiometricCategoryParser.parse`. Both measure keys share the same instance.

The code around it suggests other designs, and I am not taking them. I could pass the setter into the helper as a second callback, so the helper assigns the field itself. That adds another interface with an instance per setter, and it hides which field a key fills. Keeping the setter call visible in the branch keeps the key-to-field mapping readable. I could use lambdas or method references instead of anonymous classes. This code is written in an older style, with explicit type arguments on most `LinkedList` constructions, and I do not want to rely on the Android source level allowing lambdas. Anonymous classes in static final fields are plain and cost nothing per parse. I also keep `LinkedList` as the list type rather than switching to `ArrayList`. The result has always received a `LinkedList`, and nothing here is a reason to change what callers get.

The null rule stays the same. A JSON null is consumed and no setter runs, while `[]` produces an empty list that is passed to the setter. So a caller can still tell "null or missing" from "present but empty". The helper makes this explicit by returning null, and each branch calls the setter only for a non-null return. A duplicate key still works as the existing comment says: each occurrence that carries an array calls the setter again with a fresh list, so the last array wins. A later null does not clear an earlier array, because no setter runs for it, exactly as today.

The one-element-per-call rule moves to the interface's comment. The helper's `hasNext` loop depends on it in the same way the four loops did. Unknown keys keep going through `skipValue`, and `beginObject` and `endObject` around the loop stay as they are. The reader therefore still ends up just past the closing brace, which `GetBiometricsMeasurementsOutputParser` and `LastBiometricsMeasurementsOutputReader` depend on, since both call `parse` in the middle of a larger document and store whatever it returns.

For errors, if an element reader throws partway through an array, the old code had already attached a partial list to the result. The new code has not called the setter yet. In both cases the exception leaves `parse`, and the result object is never returned to either caller, so the change cannot be observed. A malformed value, such as an object where an array is expected, still fails in `beginArray` with Gson's own exception.

For example, take `{"lastMeasurements": null, "categories": [], "foo": {"x": [1]}}`. Today the null is skipped and `setMeasures` is never called. `setCategories` receives an empty `LinkedList`, and `foo` is skipped along with its nested array. With the helper, `readList` returns null for `lastMeasurements` and the branch skips the setter. For `categories` it returns an empty list, which goes to `setCategories`, and `foo` is skipped in the same way. The result is the same.

A second example: `{"prevMeasurements": [m1, m2], "trendValues": [t1]}`, where the m and t items are objects that the element readers understand. Today `setComparisonMeasures` gets a list that grows to two elements after the call, and `setTrendValues` gets one that grows to one. With the helper, both setters receive lists that already hold two and one elements, in document order.

A test should cover a null array, an empty array, a populated array for each of the four keys, a duplicate key where the second occurrence replaces the first, a duplicate key where the second occurrence is null and the first is kept, and an unknown key holding nested structures. Each case should also check that the reader is positioned after the object, for instance by reading a following token from an enclosing array. The parser should also be tested against a result whose setter copies its argument. Under the old ordering that setter would have stored an empty list.

@@ -21,6 +21,35 @@
 
 public class LastBiometricsMeasurementsResultParser {
 
+    /**
+     * Reads one array element. Each call must consume exactly one element, or the hasNext loop in
+     * readList loses its place in the stream.
+     */
+    private interface ElementReader<T> {
+        T read(JsonReader reader) throws IOException;
+    }
+
+    private static final ElementReader<BiometricMeasure> MEASURE_READER = new ElementReader<BiometricMeasure>() {
+        @Override
+        public BiometricMeasure read(JsonReader reader) throws IOException {
+            return BiometricMeasureReader.readBiometricMeasure(reader);
+        }
+    };
+
+    private static final ElementReader<BiometricTrendValues> TREND_VALUES_READER = new ElementReader<BiometricTrendValues>() {
+        @Override
+        public BiometricTrendValues read(JsonReader reader) throws IOException {
+            return BiometricTrendValuesReader.readBiometricTrendValues(reader);
+        }
+    };
+
+    private static final ElementReader<BiometricCategory> CATEGORY_READER = new ElementReader<BiometricCategory>() {
+        @Override
+        public BiometricCategory read(JsonReader reader) throws IOException {
+            return BiometricCategoryParser.parse(reader);
+        }
+    };
+
     public static LastBiometricsMeasurementsResult parse(JsonReader reader) throws IOException {
         LastBiometricsMeasurementsResult result = new LastBiometricsMeasurementsResult();
 
@@ -28,66 +57,30 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("lastMeasurements")) {
-                // A JSON null is consumed and no setter is called, while [] stores an empty list,
-                // so callers can tell a null or missing array from an empty one.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<BiometricMeasure> biometricsList = new LinkedList<BiometricMeasure>();
-                    // The list is attached before it is filled. If the key appears twice, the
-                    // setter runs again with a fresh list, so the last occurrence wins.
-                    result.setMeasures(biometricsList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each call must consume exactly one array element, or the hasNext loop
-                        // loses its place in the stream.
-                        BiometricMeasure value = BiometricMeasureReader.readBiometricMeasure(reader);
-                        biometricsList.add(value);
-                    }
-                    reader.endArray();
+                // readList consumes a JSON null and returns null, so no setter is called, while []
+                // stores an empty list; callers can tell a null or missing array from an empty one.
+                // If the key appears twice, the setter runs again with a fresh list, so the last
+                // array wins.
+                List<BiometricMeasure> measures = readList(reader, MEASURE_READER);
+                if (measures != null) {
+                    result.setMeasures(measures);
                 }
             } else if (name.equals("prevMeasurements")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<BiometricMeasure> biometricsList = new LinkedList<BiometricMeasure>();
-                    // Follows the same null and empty rules as lastMeasurements, but the list is
-                    // stored as the comparison set.
-                    result.setComparisonMeasures(biometricsList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        BiometricMeasure value = BiometricMeasureReader.readBiometricMeasure(reader);
-                        biometricsList.add(value);
-                    }
-                    reader.endArray();
+                // Follows the same null and empty rules as lastMeasurements, but the list is
+                // stored as the comparison set.
+                List<BiometricMeasure> comparisonMeasures = readList(reader, MEASURE_READER);
+                if (comparisonMeasures != null) {
+                    result.setComparisonMeasures(comparisonMeasures);
                 }
             } else if (name.equals("trendValues")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<BiometricTrendValues> values = new LinkedList<BiometricTrendValues>();
-                    result.setTrendValues(values);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Trend values come from a separate element reader, but the loop relies on
-                        // the same one-element-per-call rule.
-                        BiometricTrendValues value = BiometricTrendValuesReader.readBiometricTrendValues(reader);
-                        values.add(value);
-                    }
-                    reader.endArray();
+                List<BiometricTrendValues> trendValues = readList(reader, TREND_VALUES_READER);
+                if (trendValues != null) {
+                    result.setTrendValues(trendValues);
                 }
             } else if (name.equals("categories")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<BiometricCategory> values = new LinkedList<>();
-                    result.setCategories(values);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        BiometricCategory value = BiometricCategoryParser.parse(reader);
-                        values.add(value);
-                    }
-                    reader.endArray();
+                List<BiometricCategory> categories = readList(reader, CATEGORY_READER);
+                if (categories != null) {
+                    result.setCategories(categories);
                 }
             } else {
                 // Unknown keys are skipped whole, nested objects and arrays included, so the loop
@@ -99,4 +92,23 @@
 
         return result;
     }
+
+    /**
+     * Reads an array, passing each element to the given element reader. A JSON null is consumed
+     * and null is returned; [] gives an empty list. The list is complete when it is returned, so
+     * setters receive it fully filled.
+     */
+    private static <T> List<T> readList(JsonReader reader, ElementReader<T> elementReader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        List<T> values = new LinkedList<T>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            values.add(elementReader.read(reader));
+        }
+        reader.endArray();
+        return values;
+    }
 }
